When the debug server is set up with port 0, so that the system picks a free port, nobody can find out which port it got. The state line keeps printing port 0 while the pages are being served somewhere else, and other code has no way to ask. That makes port 0 useless for tests or for several programs on one machine. While the server runs, the state line should show the port actually in use, and callers should be able to read it, with a clear answer when nothing is listening. Output for fixed ports must stay as it is.

The state line is built from bindAddress and port, and port is simply the number the server was configured with. For a fixed port that is also where the pages are. For port 0 it is not: Jetty takes 0 as a request for any free port, the operating system chooses one at bind time, and the configured number says nothing about the result. startService calls server.start() and then finishes without keeping what the connector ended up with, so the one useful fact is lost as soon as it becomes known.

Take a server on localhost with port 0, JavaMelody not requested, where the system hands out 49731. Today reportState prints "Debug pages on localhost:0 (TLS: NONE, JavaMelody: false)<br/>", which leads nowhere. With the change the same running server prints "Debug pages on localhost:49731 (TLS: NONE, JavaMelody: false)<br/>". With a configured port of 8090 the connector reports 8090 after it starts, so the line is the same before and after.

The connector already knows the answer through its own getLocalPort, so I only have to ask it once server.start() has returned and remember the number. Choosing a free port myself before building the connector would be worse: another process could take that port between the probe and the bind. Asking Jetty after the bind has no such gap.

I store the number in a field of its own and do not have reportState dig through the server field for its connectors. The server field is handled under the lock that startService and stopService take, while reportState takes none. Making the reading side synchronized looks tidy but is risky. The event catcher registers its debug server as a dependency of the same service that it passes in as the main service, so the state line is probably written while a status request is being served. If that request needed the lock while stopService held it inside server.stop(), the two could wait on each other until Jetty gave up on the request. A volatile int gives readers a current value without any lock.

When nothing is listening there has to be a definite answer. I use -1 under a public constant, NOT_LISTENING, so callers can compare against a name. The field starts out that way, and it is assigned only after server.start() returns normally, so a first start that throws leaves it untouched. In stopService the reset belongs in the finally block next to server = null: the server is forgotten there even when stop throws, and a remembered port for a forgotten server would be misleading. The comment in that block speaks of a single field, so it has to cover both.

In reportState I read the volatile field once into a local variable. Reading it twice, once to test and once to print, would let a concurrent stop slip in between and put -1 into the line. When the value is NOT_LISTENING the line falls back to the configured port, so a server that is not running is described exactly as it is now, including the plain 0 for a server that has not yet been given a port. I prefer that to inventing new wording, since the text may be read by people or scripts used to its present form.

The accessor is called getLocalPort, after the Jetty method it takes its value from, and is public because tests and sibling services are the natural callers. It is a plain addition, so the existing constructor calls and the navigator's subclass, which overrides only the status printing as far as I know, should compile as before. The description at the top of the file also needs to say which port reportState prints, because "port" alone becomes ambiguous.

A test should start a server with port 0 and check that getLocalPort returns a positive number, that the pages answer on it and that the state line contains it. It should also check that getLocalPort gives NOT_LISTENING before the start and again after the stop, that the line then shows 0 once more, and that a fixed port prints the same line in every state. Starting again after a stop is worth covering too, since the system may hand out a different port and the new one must be the one reported.

@@ -3,7 +3,9 @@
  * startService builds a fresh server bound to the given address and port, with the status, stacks
  * and JMX servlets, and starts it. stopService stops that server and drops it. Both are
  * synchronized, so a start and a stop never interleave on the server field. reportState prints the
- * address, port, TLS setting and whether JavaMelody is on.
+ * address, port, TLS setting and whether JavaMelody is on. With a configured port of 0 the system
+ * picks a free port; while the server runs, getLocalPort returns that port and reportState prints
+ * it.
  */
 package com.wellerix.enterprise;
 
@@ -40,6 +42,13 @@
   private final EnterpriseService mainService;
   private final TLSConfig tlsConfig;
   private Server server;
+
+  /** What {@link #getLocalPort} returns while the server is not listening. */
+  public static final int NOT_LISTENING = -1;
+
+  // Volatile and not guarded by the lock: a status request may read it while stopService holds the
+  // lock and waits for that same request to finish.
+  private volatile int localPort = NOT_LISTENING;
 
   public DebugServer(String bindAddress, int port, boolean enableJavaMelody,
       EnterpriseService mainService, String name) {
@@ -108,6 +117,8 @@
     HttpServerUtil.constrainHttpMethods(context);
     try {
       server.start();
+      // Differs from the configured port when that is 0, since the system then picks a free one.
+      localPort = connector.getLocalPort();
     } catch (Exception e) {
       // The server field is already set at this point, so a later stopService still tries to stop
       // the half-started server.
@@ -127,17 +138,33 @@
     } catch (Exception e) {
       throw new EnterpriseServiceException(e);
     } finally {
-      // The field is cleared even when stop throws, so a failed stop is not retried by the next
-      // stopService.
+      // Both fields are cleared even when stop throws, so a failed stop is not retried by the next
+      // stopService and no port is reported for a server that was dropped.
       server = null;
+      localPort = NOT_LISTENING;
     }
+  }
+
+  /**
+   * Returns the port that the debug pages are served on. This is the port
+   * the system picked if the server was configured with port 0.
+   *
+   * @return the port in use, or {@link #NOT_LISTENING} if the server has
+   *     not been started or has been stopped
+   */
+  public int getLocalPort() {
+    return localPort;
   }
 
   @Override
   public void reportState(PrintWriter writer) {
+    // Read once, so that a stop in between cannot put NOT_LISTENING into the line. A server that is
+    // not listening is reported with its configured port.
+    int currentPort = localPort;
+    int shownPort = currentPort == NOT_LISTENING ? port : currentPort;
     // JavaMelody is reported as on only when it was asked for and JavaMelodyFacade.isAvailable()
     // returns true.
-    writer.println("Debug pages on " + bindAddress + ":" + port + " (TLS: " + tlsConfig
+    writer.println("Debug pages on " + bindAddress + ":" + shownPort + " (TLS: " + tlsConfig
         + ", JavaMelody: " + (enableJavaMelody && JavaMelodyFacade.isAvailable()) + ")<br/>");
   }
 }
